Mosaic actions do not fail cleanly. An apply action finds its composition by id, yet the handler crashes with a class cast error if the layer it is dispatched with is not an image layer; a restore action on such a layer crashes too. When the target composition or the recorded mosaic layer is missing, apply answers false but never releases the filter's output bitmap, and a result without a bitmap crashes. We want apply to work whatever layer it is dispatched with, impossible actions to answer false, and the output bitmap always released, so failed edits neither crash the editor nor hold memory.

The handler answers a boolean from doAction and undoAction, and false is how it says that an action cannot be carried out. Several ordinary ways of failing do not get that far, or get there and leave something behind. I see three of them, and they all belong to the same contract: an action that cannot be done should say so and hold on to nothing.

The first is the cast. doAction, undoAction, canHandleSync, canHandleAsync and handleSync all begin by casting qiLayer to ImageLayer2, before they look at the action. Only the restore branches use the result, through setTransform and updateTiles. The apply branch of doAction never touches it: it takes a target id from the action, looks the layer up in the editor and works on a PreComposeLayer. In the two canHandle methods and in handleSync the local is not used at all.

So an apply action depends on the type of a layer it has no interest in. If it is dispatched with a layer that is not an ImageLayer2, canHandleSync throws a ClassCastException instead of answering true, and the filter run never starts. The handler is registered with the action executor in QIView alongside the rest of the editor, so an exception here probably travels up through the executor. Whether a PreComposeLayer is itself an ImageLayer2 still has to be checked, but the apply path should not hang on that answer.

The second is the bitmap. On success doAction hands ctx.getBitmap() to editor.putBitmap and then calls release on it, which tells me that the handler owns the reference delivered by the sync step and that the editor probably keeps its own. The two failure exits that follow the ctx check, one for a target that is not a PreComposeLayer and one for a missing mosaic layer, return false without that release. Nothing in this method gives the reference back in those cases, so an output bitmap stays held for each failed apply.

The third is a result that arrives without a bitmap. The present check covers only a null ctx. With a ctx whose bitmap is null and a valid target, the code passes null to putBitmap and then, if that returns, throws a NullPointerException on release, before the layer is inserted. The comment above the check already says that without a bitmap to publish the action fails, so answering false there is the behaviour it describes.

For the bitmap I could add a release call before each early return. That works today, but it leaves three copies of one obligation, and the next early return would forget it again. It also misses exceptions: Assertions2.failWithMessage probably throws in some builds, and putBitmap or addChild may throw as well. A try with a finally around the whole step covers every exit with one call, so I prefer that.

To keep the method readable I move the lookup, the checks and the insertion into a private applyMosaic method that returns a boolean, and let doAction hold only the result check and the try. The helper can then return early as freely as the present code does. It performs both checks before it publishes, as now, so a false answer from it means that nothing has been put in the editor and no child has been added.

One ordering detail shifts. At present the release falls between putBitmap and addChild; with the finally it comes after addChild. The reference is still dropped within the same call, and publishing still comes before insertion, so the composition never receives a layer whose bitmap has not been put. Holding the reference slightly longer should be harmless, because addChild is given the layer and the index and not the bitmap.

For the casts, the simplest cure is to drop them where the local is unused and to do the cast inside the two restore branches, behind an instanceof check that returns false. I do not want canHandleSync to reject layers that are not image layers, although that would also stop the crash: it would turn a perfectly possible apply into a silent refusal. Its answer should keep depending on the action type alone.

Take an apply action whose target id resolves to null, dispatched with an image layer and a ctx that holds a bitmap. Under the present lines the instanceof test on target fails, doAction returns false, and release is called zero times. Under the new lines applyMosaic returns false, the finally calls release once, and doAction returns false. The caller sees the same answer, and the bitmap is no longer held.

Take next a layer that is an LGLayer but not an ImageLayer2. canHandleSync with an apply action throws today and answers true afterwards; canHandleAsync throws today and answers false afterwards. doAction with a restore action throws at the cast today, and afterwards returns false with no transform or tiles set. For an actual image layer the restore branches make the same two calls with the same arguments as before. A null layer also becomes false in a restore, where today it passes the cast and fails on setTransform.

The one assumption I want to check is who else might release. If the executor or the filter code already releases the result's bitmap when doAction answers false, the new release would be one too many. I think that is unlikely, since the success path releases inside this method and a caller would need to treat the two outcomes differently, but it is worth confirming before this goes in. When the bitmap is null there is nothing to release, and the early return sits before the try, so the finally never meets a null that was there at the start.

Tests should pin the exits of the apply branch: a missing target, a target of the wrong type, a null mosaic layer where the assertion does not throw, and a successful insertion. Each should see exactly one release, and the three failures should see neither putBitmap nor addChild. A ctx with a null bitmap should give false without touching the editor. A further case should make addChild throw and still expect the release.

For the layer type, a test should pass a layer that is not an image layer through canHandleSync, handleSync and doAction with an apply action and expect the normal course, and through doAction and undoAction with a restore action and expect false. The signatures and the constructor are untouched, so the registration in QIView compiles as it does now. The header comment should also record who owns the bitmap and which actions care about the layer, because both rules were only implied until now.

@@ -4,7 +4,10 @@
  * composition; undoing removes that layer again. Restoring sets an image layer's transform and
  * tiles to either the new state or the prior overlay state stored in the action. Only apply
  * actions take the sync path: handleSync starts the filter run, and doAction expects the handle
- * result to be an ExecutionContext holding the source and its output bitmap.
+ * result to be an ExecutionContext holding the source and its output bitmap. doAction owns that
+ * bitmap and releases it whether or not the mosaic could be applied. The layer an action is
+ * dispatched with matters to restore actions only, which need an image layer; apply actions find
+ * their composition by id. An action that cannot be carried out is answered with false.
  */
 package app.mosaic2;
 
@@ -47,42 +50,32 @@
     @Override
     public boolean doAction(LGLayer qiLayer, Action2 action, ActionHandler.HandleResult handleResult) {
         boolean ret = true;
-        ImageLayer2 layer = (ImageLayer2) qiLayer;
 
         if (action instanceof ApplyMosaicAction) {
             ApplyMosaicAction mosaicAction = (ApplyMosaicAction) action;
 
-            // Without the sync step's result there is no bitmap to publish, so the action fails.
+            // Without the sync step's result, or when that result holds no bitmap, there is
+            // nothing to publish, so the action fails.
             ExecutionContext ctx = (ExecutionContext) handleResult;
-            if (ctx == null) {
+            if (ctx == null || ctx.getBitmap() == null) {
                 return false;
             }
 
-            String targetId = mosaicAction.getTargetId();
-            // The composition is looked up by id on every call rather than held by the action, so
-            // a target that is gone or is not a PreComposeLayer makes the action fail.
-            LGLayer target = editor.findLayer(targetId);
-            if (!(target instanceof PreComposeLayer)) {
-                return false;
+            try {
+                ret = applyMosaic(mosaicAction, ctx);
+            } finally {
+                // The reference delivered by the sync step ends here on every path, also when
+                // the mosaic could not be applied.
+                ctx.getBitmap().release();
             }
-
-            PreComposeLayer composition = (PreComposeLayer) target;
-            ImageLayer2 mosaic = (ImageLayer2) mosaicAction.getLayer();
-            ImageLayer2 newLayer = mosaic;
-            if (newLayer == null) {
-                Assertions2.failWithMessage("invalid mosaic layer");
-                return false;
-            }
-
-            // update
-            editor.putBitmap(ctx.getSource().getId(),ctx.getBitmap());
-            ctx.getBitmap().release();
-            // Reinserts at the index recorded when the layer was first added, which restores its
-            // stacking position.
-            composition.addChild(newLayer, mosaicAction.getIndex());
 
         } else if (action instanceof RestoreMosaicAction) {
             RestoreMosaicAction restoreAction = (RestoreMosaicAction) action;
+            // Only image layers carry the tiles that a restore sets.
+            if (!(qiLayer instanceof ImageLayer2)) {
+                return false;
+            }
+            ImageLayer2 layer = (ImageLayer2) qiLayer;
             // Redo applies the new state: the matrix, tiles and bounds captured for the updated
             // mosaic.
             layer.setTransform(restoreAction.getMatrix(), null);
@@ -94,10 +87,38 @@
         return ret;
     }
 
+    /**
+     * Publishes the output bitmap and inserts the recorded mosaic layer into its composition.
+     * Answers false, with nothing published or inserted, when the composition or the mosaic
+     * layer is missing. Releasing the bitmap is left to the caller.
+     */
+    private boolean applyMosaic(ApplyMosaicAction mosaicAction, ExecutionContext ctx) {
+        String targetId = mosaicAction.getTargetId();
+        // The composition is looked up by id on every call rather than held by the action, so
+        // a target that is gone or is not a PreComposeLayer makes the action fail.
+        LGLayer target = editor.findLayer(targetId);
+        if (!(target instanceof PreComposeLayer)) {
+            return false;
+        }
+
+        PreComposeLayer composition = (PreComposeLayer) target;
+        ImageLayer2 newLayer = (ImageLayer2) mosaicAction.getLayer();
+        if (newLayer == null) {
+            Assertions2.failWithMessage("invalid mosaic layer");
+            return false;
+        }
+
+        // update
+        editor.putBitmap(ctx.getSource().getId(),ctx.getBitmap());
+        // Reinserts at the index recorded when the layer was first added, which restores its
+        // stacking position.
+        composition.addChild(newLayer, mosaicAction.getIndex());
+        return true;
+    }
+
     @Override
     public boolean undoAction(LGLayer qiLayer, Action2 action, ActionHandler.HandleResult handleResult) {
         boolean ret = true;
-        ImageLayer2 layer = (ImageLayer2) qiLayer;
 
         if (action instanceof ApplyMosaicAction) {
             ApplyMosaicAction mosaicAction = (ApplyMosaicAction) action;
@@ -119,6 +140,11 @@
             composition.removeChild(mosaic);
         } else if (action instanceof RestoreMosaicAction) {
             RestoreMosaicAction restoreAction = (RestoreMosaicAction) action;
+            // As in doAction, a layer without tiles cannot be restored.
+            if (!(qiLayer instanceof ImageLayer2)) {
+                return false;
+            }
+            ImageLayer2 layer = (ImageLayer2) qiLayer;
             // Undo applies the overlay values, which MosaicTool fills from the layer's transform,
             // tiles and bounds before it changes them.
             layer.setTransform(restoreAction.getOverlayMatrix(), null);
@@ -137,20 +163,18 @@
 
     @Override
     public boolean canHandleSync(LGLayer qiLayer, Action2 action) {
-        ImageLayer2 layer = (ImageLayer2) qiLayer;
-        // Restore actions answer false here and never reach handleSync.
+        // Restore actions answer false here and never reach handleSync. The layer plays no part:
+        // an apply action works on the composition it names, whatever layer it comes with.
         return (action instanceof ApplyMosaicAction);
     }
 
     @Override
     public boolean canHandleAsync(LGLayer qiLayer, Action2 action) {
-        ImageLayer2 layer = (ImageLayer2) qiLayer;
         return false;
     }
 
     @Override
     public void handleSync(LGLayer qiLayer, Action2 action, @NonNull ValueCallback callback) {
-        ImageLayer2 layer = (ImageLayer2) qiLayer;
         // Runs the filter for the action's recorder on the context's executor, and the callback
         // receives the result. For any other action type the callback is never invoked.
         if(action instanceof ApplyMosaicAction){
